Every write, removal and clear in the SharedPreferences storage blocks the calling thread until the data is on disk. Callers that store values from the main thread, or many in a row, pay for that wait each time, even when they only need later reads to see the new value. Let whoever builds a store choose to have its changes saved in the background. The choice must cover writes, removals and clears alike, and a store built without asking for it must keep blocking exactly as today. Stored data and file names stay the same.

The storage persists each change through the platform's preferences editor, and put, clear2 and remove2 all end their chain with commit. The header comment says what that means: the call blocks until the data is written. Nothing in the Builder lets a caller pick anything else, so a store used from the main thread makes that thread wait for disk on every change. The caller who wants a key to be readable again a moment later gets no benefit from that wait, because the platform updates its in-memory copy of the preferences before the file is written.

The platform already has the counterpart I need. Editor.apply changes the in-memory copy at once, queues the file write and returns. The header comment says each operation reopens the file by name, which might look like a risk for reading back a value whose write is still queued. It is not one inside a single process, since Android hands out the same preferences object for the same name, and the queued change is already in it.

I do not want to swap commit for apply everywhere. Blocking is a promise the present code makes in its own header comment, and for key material some callers probably rely on the data being on disk when put returns. If the process is killed straight after apply, the last change can be lost. So this has to be something a caller asks for, with the blocking behaviour as the default. DefaultStorage builds its stores with new SharedPreferencesStorage.Builder().setScoped(false).build() and new SharedPreferencesStorage.Builder().build(), and both must keep committing.

The Builder is the natural home for the choice, because name and scoped are already set there and passed to a private constructor. I add a setter in the same style, setBackgroundWrites, and a final field on the storage beside scoped. A parameter on each call would be more flexible, but put, clear2 and remove2 carry @Override, so their signatures come from the Storage contract, and widening that for one implementation is too much. A per-instance setting also keeps the durability of a store easy to reason about.

The three methods should not each carry their own branch. A small private method, save, takes the editor once the change is on it and either applies or commits. That leaves one spot where the two modes differ, and it guarantees that a removal cannot end up blocking while a write does not. Taking the editor as the parameter means each method still builds its change as it does now and only hands over the last step.

Take put with the key "k" and the bytes 1, 2, 3 on a default store. Today the editor receives the Base64 text "AQID" followed by a line break, and commit holds the caller until the file is written. With the new code the same store has backgroundWrites false, so save calls commit and the caller sees no difference. If the store is built with setBackgroundWrites(true), the editor receives the same text, save calls apply, and put returns without waiting for the disk.

Next, remove2 for "k" directly after that put on the background store. Both changes go through the same in-memory preferences in the order they are made, so the key is gone for later reads even if neither has reached the file. On a default store both calls commit one after the other, as they do now. Should a blocking store and a background store share a file, a commit waits for outstanding applies on it as well, so the order still holds.

Failure handling deserves a look, because apply reports nothing. The present code calls commit and ignores its boolean result in all three methods, so a failed disk write is already silent to callers. Background mode therefore hides no failure that is reported today; what it gives up is only the knowledge that the write attempt is over when the call returns. The setter's comment should say that plainly, so that nobody turns it on for data that must survive an immediate kill.

Two side matters follow. The header comment states flatly that every change uses commit, which becomes false for a background store, so it has to describe both modes. Also, put already carries a CommitPrefEdits suppression, while clear2 and remove2 have none. Handing the editor to another method probably does not trouble the lint check, but I still have to confirm that with a lint run. File names, keys and the encoding stay as they are, so a store can change mode between releases and still read its old data.

A test can use a fake Context whose editor counts commit and apply. For a default store, put, clear2 and remove2 should each give one commit and no apply; with setBackgroundWrites(true) the counts should be reversed. A second test should write in background mode and read the bytes back at once, and check that a removal and a clear are just as promptly visible. Setting the option to true and then false before build should give a blocking store, which pins that the last call wins.

@@ -2,7 +2,8 @@
  * Persists byte arrays as Base64 strings in a private Android SharedPreferences file named prefix
  * + scope. Each operation reopens that file by name, so appendScope sends all later reads and
  * writes to a different file. Writes, removals and clears use commit, which blocks until the data
- * is written.
+ * is written. A store built with background writes uses apply instead, which changes the values in
+ * memory at once and leaves writing the file to Android.
  */
 package dk.brarono.cryptokid.storage;
 
@@ -24,6 +25,12 @@
     public final String prefix;
 
     public final boolean scoped;
+
+    /**
+     * When true, changes are visible to later reads at once but reach the disk in the background.
+     * When false, each change blocks until it is written.
+     */
+    public final boolean backgroundWrites;
 
     @Override
     public void appendScope(final String scope) {
@@ -51,24 +58,22 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     public void put(final String key, final byte[] value, final Context context) throws CryptoStorageException {
-        context.getSharedPreferences(prefix + scope, Context.MODE_PRIVATE)
+        save(context.getSharedPreferences(prefix + scope, Context.MODE_PRIVATE)
                 .edit()
-                .putString(key, Base64.encodeToString(value, Base64.DEFAULT))
-                .commit();
+                .putString(key, Base64.encodeToString(value, Base64.DEFAULT)));
     }
 
     @Override
     public void clear2(final Context context) {
         // Empties only the file for the current scope; files of other scopes stay untouched.
-        context.getSharedPreferences(prefix + scope, Context.MODE_PRIVATE).edit().clear().commit();
+        save(context.getSharedPreferences(prefix + scope, Context.MODE_PRIVATE).edit().clear());
     }
 
     @Override
     public void remove2(final String key, final Context context) {
-        context.getSharedPreferences(prefix + scope, Context.MODE_PRIVATE)
+        save(context.getSharedPreferences(prefix + scope, Context.MODE_PRIVATE)
                 .edit()
-                .remove(key)
-                .commit();
+                .remove(key));
     }
 
     @Override
@@ -95,9 +100,22 @@
     /**
      * Private, so instances come only from Builder.
      */
-    private SharedPreferencesStorage(String name, boolean scoped) {
+    private SharedPreferencesStorage(String name, boolean scoped, boolean backgroundWrites) {
         this.prefix = name;
         this.scoped = scoped;
+        this.backgroundWrites = backgroundWrites;
+    }
+
+    /**
+     * Ends every write, removal and clear in the way chosen in Builder. Neither way reports a
+     * failed disk write: the result of commit is ignored and apply has none.
+     */
+    private void save(final SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static class Builder {
@@ -105,6 +123,8 @@
         public String name = "CryptoStore";
 
         public boolean scoped = false;
+
+        public boolean backgroundWrites = false;
 
         public Builder setName(final String name) {
             this.name = name;
@@ -116,8 +136,17 @@
             return this;
         }
 
+        /**
+         * With true, changes no longer block the caller, but the latest ones can be lost if the
+         * process is killed before Android has written them. Off by default.
+         */
+        public Builder setBackgroundWrites(final boolean backgroundWrites) {
+            this.backgroundWrites = backgroundWrites;
+            return this;
+        }
+
         public SharedPreferencesStorage build() {
-            return new SharedPreferencesStorage(name, scoped);
+            return new SharedPreferencesStorage(name, scoped, backgroundWrites);
         }
     }
 }
